In the VIP privilege list, a privilege the user does not have yet is marked only by drawing its whole row at half opacity. The icon keeps its colours, so the row looks washed out rather than unavailable, and the name fades just as much and becomes hard to read. The marking can also be lost when the list animates the row. Privileges that are not enabled should show a dimmed greyscale icon and a name that stays readable, the row itself should stay opaque, and the marking should survive row animations. Enabled rows keep full colour, and disabled rows stay clickable.

Today bind expresses isEnable through one property: itemView.alpha is 1.0f when the privilege is enabled and 0.5f when it is not. Everything inside the row therefore fades by the same amount. That is a weak signal for the icon, because it keeps its hue and only looks paler. It is too strong for the name, because the text is what tells the user which privilege they are missing.

There is a second problem with the choice of property. The alpha of an item view is also used by DefaultItemAnimator, which RecyclerView installs unless told otherwise. Its add and change animations fade the item view in and finish at an alpha of 1. A disabled row that goes through such an animation after bind ends up fully opaque, and nothing in it then says that it is disabled. Whether the dialog that registers this component triggers those animations still has to be checked, but the row should not depend on the answer.

So I want to move the state off itemView and onto the two views that carry it. The icon gets a ColorMatrixColorFilter with saturation 0 and keeps the 0.5f opacity, while the name gets 0.7f. The animator does not touch the alpha or the colour filter of child views, so the marking stays in place whatever happens to the row's own alpha. Setting isEnabled to false on itemView would look like a simpler route, but a disabled View does not call its click listener. These rows are meant to keep responding to clicks, so I rule that out.

For the greyscale I considered a Glide transformation on the load. That would tie the state to the image request and create a second cached variant of each icon. A filter on the ImageView is simpler: ImageView remembers it and applies it to whatever drawable is set later. It does not matter, then, that the load has been started before the state is applied, or that the icon may arrive well after bind has returned. ImageView also mutates the drawable before filtering it, so an enabled row that shows the same icon is not turned grey.

Take a disabled privilege with a pure red icon area and black text on a white background. Under the present code the red becomes roughly (255, 128, 128), which is a clear pink, and the text becomes a mid grey of about 128. With the filter, red first turns into a grey of about 54, and at half opacity over white it lands near 155 with no hue left. The text at 0.7f comes out at about 77, which is much darker and easier to read. An enabled privilege has no filter and both alphas at 1.0f, so it looks as it does today.

Holder reuse is the main edge case. The present code handles it by assigning alpha on every bind, and the new code must do the same for three properties instead of one. Both branches therefore set the icon's filter, the icon's alpha and the name's alpha, with clearColorFilter on the enabled side. If that call were missing, a holder that had once shown a disabled privilege would keep a grey icon for an enabled one.

The filter is the same for every row and is never modified, so one instance in a private companion object is enough for all holders. The two opacities sit beside it as named constants, which keeps the values that define the look together. The companion is private and the constructor does not change, so VipLevelIncreaseDialog can go on registering VipPrivilegeAdapter() as it does now. The header comment describes disabled rows as half opaque, so it has to be corrected too.

A test should bind one holder to a disabled bean and check that the icon has a colour filter and an alpha of 0.5f, that the name has 0.7f, and that itemView.alpha is still 1. Rebinding the same holder to an enabled bean should then leave no filter and both alphas at 1.0f. It is also worth setting itemView.alpha to 1 after a disabled bind, as the animator would, and checking that the icon and name keep their state. One thing to confirm by eye is the row layout: any background or decoration besides the icon and name no longer fades.

@@ -1,12 +1,14 @@
 /*
  * Renders one privilege as an icon and a name. The holder stores the last bound bean so that its
  * click listener, attached once in init, opens that bean's deepLink through Router. Rows whose
- * isEnable is false are drawn at half opacity but still respond to clicks, because the listener
- * checks only that a bean has been bound. Each bind logs a show event and each click logs a click
- * event.
+ * isEnable is false show a half-opaque greyscale icon and a slightly dimmed name. They still
+ * respond to clicks, because the listener checks only that a bean has been bound. Each bind logs
+ * a show event and each click logs a click event.
  */
 package com.lorrenia.voicex.user.levelitems
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
 import com.lorrenia.voicex.user.bean.VipPrivilegeBean
 
 class VipPrivilegeAdapter: LegoComponent<VipPrivilegeAdapter.VipPrivilegeViewHolder, VipPrivilegeBean>() {
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.5f
+
+        /**
+         * Higher than the icon's alpha, so that the name of a disabled privilege stays readable.
+         */
+        const val DISABLED_NAME_ALPHA = 0.7f
+
+        /**
+         * Removes all colour from an icon. Never modified, so all holders share it.
+         */
+        val DISABLED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     override fun getViewHolder(vp: ViewGroup): VipPrivilegeViewHolder {
         val context = vp.context
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_vip_level_item, vp, false)
@@ -61,10 +77,25 @@
             GlideImageLoader.with(itemView.context)
                 .load(data.icon)
                 .into(ivIcon)
-            // Alpha is set on both branches because holders are reused, and a dimmed row would
-            // otherwise stay dimmed.
-            itemView.alpha = if(data.isEnable) 1.0f else 0.5f
+            showEnableState(data.isEnable)
+        }
 
+        /**
+         * Styles the icon and the name instead of itemView, because RecyclerView's default item
+         * animator resets the alpha of itemView to 1.
+         */
+        private fun showEnableState(isEnable: Boolean) {
+            // Both branches set every property because holders are reused, and a row would
+            // otherwise keep the look of the bean it showed before.
+            if (isEnable) {
+                ivIcon.clearColorFilter()
+                ivIcon.alpha = 1.0f
+                tvName.alpha = 1.0f
+            } else {
+                ivIcon.colorFilter = DISABLED_ICON_FILTER
+                ivIcon.alpha = DISABLED_ICON_ALPHA
+                tvName.alpha = DISABLED_NAME_ALPHA
+            }
         }
 
     }
